The profile handler forwards only `get` and `getUID` to the profile service. The other lookups throw UnsupportedOperationException without contacting the service: the batch lookups by id and by name, the name-to-id batch, the lookups from a named source, and the name/avatar and certified name/avatar lookups. Any caller needing several profiles must loop over single `get` calls, paying one round trip per user, and the other lookups are unusable. These read calls should reach the service through the same pooled, failure-tolerant path as `get`, with an empty result of the matching type on failure. The existence checks and service-administration calls can stay unsupported.

The handler is a thin proxy: it implements the service's read interface so the rest of the credits code can treat it like the service itself. Today only two methods do anything. `get` and `getUID` each wrap one remote call in a `Command` and hand it to `exec`. `exec` borrows a pooled client, runs the call and returns the client, or on any exception logs it, flushes clients and returns a default value. Every other interface method is a stub that throws UnsupportedOperationException without touching the pool.

The stubs fall into two groups. Most are plain reads with the same shape as `get`: they take an `OpHandle` plus an id, a name, a list of ids or names, or an id or an id list together with a source name, and return a Thrift result struct. These are `multiGet`, `multiExist`, `getFrom`, `multiGetFrom`, `multiGetUID`, `getByName`, `multiGetByName`, `getNameAvatar`, `multiGetNameAvatar`, `getCertNameAvatar` and `multiGetCertNameAvatar`. The rest are `exist`, which returns a bare `int`, and the service-level calls `ping`, `getIfSig`, `getAppInfo` and `getServiceState`. There is no reason for the first group to be unsupported. The generated `StdProfile2Service_Rd.Client` implements the same `Iface`, so every one of these calls already exists on the pooled client, and the `Command` and `exec` machinery handles them with no change.

Consider a caller that needs profiles for a batch of user ids. Today it can only call `get` once per id. Each call borrows a client under `locker`, makes a round trip and returns the client. `multiGet(oh, [1, 2])` would do the same work in one borrow and one round trip, but at present it throws UnsupportedOperationException at once. After the change, the same call borrows a client, runs `client.multiGet(oh, ids)` and returns whatever `TMapDataResult` the service sends back. If the borrow or the call fails, it returns a freshly constructed `TMapDataResult`, just as `get` falls back to a new `TValueResult`.

Each newly supported method follows the pattern `get` and `getUID` already use. It has an anonymous `Command` typed with the method's own result struct, parameters declared `final` so the inner class can capture them, and `this.exec(command, new X())` with the matching empty struct as the default. I considered a shared helper that builds commands generically. The Thrift methods differ in name and arity, though, and Java without lambdas would need a separate anonymous class per call anyway. Repeating the established pattern keeps each method readable on its own and consistent with the two that already work.

I am deliberately leaving `exist` unsupported. `exec` needs a default value that stands for "failed", and for the struct-returning calls a freshly constructed struct is the obvious choice, because it is what `get` and `getUID` already do. For a bare `int` there is no neutral answer. Zero, one or minus one could each be read by a caller as a real existence answer, and the swallowing in `exec` already means callers cannot tell a failure from a genuine result equal to the default. Inventing an integer sentinel would make that ambiguity worse in a way callers could act on wrongly. `multiExist` does not have this problem, because its failure default is an empty `TMapErrorResult` like the others.

The service-level calls stay unsupported for a different reason. `ping` is the natural health check. Routed through `exec`, every failure would be swallowed and the call would appear to succeed, so a silent stub is no better than the current explicit throw. `getIfSig`, `getAppInfo` and `getServiceState` describe the service rather than profiles, and nothing in the credits flow needs them. The existing comment on `ping` stays accurate.

Once more methods reach the service, the failure path runs more often, so I looked at what it does. On any exception `exec` invalidates the failed client. It then computes `getNumActive() - 1` and borrows and invalidates that many more clients, ending early if a borrow throws. A failing batch lookup will therefore flush the pool exactly as a failing `get` does today. That is the intended behaviour for a broken connection, and the new methods inherit it without special handling. I do not want to change the flush policy in this work, because it affects `get` and `getUID` too and the task is only about coverage.

Argument edge cases behave as they would against the raw client, because the handler passes its arguments through untouched. An empty id list is sent as-is, and presumably the service answers with an empty map. A null list probably fails either while the generated client serializes the arguments or on the server side. Either way the exception lands in `exec`'s catch, is logged, triggers the flush and yields the empty default struct. The handler adds no validation of its own, which matches `get` and `getUID`.

Some comments become false and need mending. The class header says only `get` and `getUID` reach the service and that every other method throws, so it must list what now reaches the service and what still throws. The comment inside `exist` says it behaves "like every other method below except getUID". That is no longer true, so it should instead explain why `exist` alone among the reads stays unsupported.

Compatibility holds for existing callers. The helper that resolves a user name to an id calls `getMainInstance().getUID(opHandle(), userName)`, and the profile fetch calls `get(opHandle(), userID)`. Neither method changes, so both keep their current results and failure defaults. The method signatures keep their declared `throws ZException, TException` clauses, so nothing that implements or calls through the interface needs to change. The only difference any caller can observe is that eleven calls which used to throw UnsupportedOperationException now return data or an empty struct.

One risk is code that relied on the UnsupportedOperationException, for example code that catches it and falls back to looping over `get`. Such code would now take the batch path without noticing. That is the desired result, since the batch call returns the same data. If anything checks that these methods throw, it will need updating, but nothing in the credits code is likely to do that for a read call.

Tests should confirm, with a stubbed or mocked pool factory, that each newly supported method forwards its exact arguments to the matching client method and returns the client's result unchanged. They should also check that when the client throws, each method returns a non-null instance of its own result type, built with the no-argument constructor, and that the failed client is invalidated rather than returned. A further check should show that `exist`, `ping`, `getIfSig`, `getAppInfo` and `getServiceState` still throw UnsupportedOperationException.

Concretely, with a healthy service `getNameAvatar(oh, 42)` yields the service's `TValueResult` for user 42, where today it throws. With the connection down, `multiGetUID(oh, ["a", "b"])` logs the stack trace, flushes the pool and returns an empty `TMapNameIDResult`, where today it throws before touching the pool at all.

@@ -4,8 +4,10 @@
  * getMainInstance lazily builds a single instance, which owns a static pool of service clients
  * made by STDProfile2Factory. Each supported call wraps one remote request in a Command and passes
  * it to exec. exec borrows a client, runs the request and hands the client back, falling back to a
- * default result on any failure. Only get and getUID reach the service; every other interface
- * method throws UnsupportedOperationException.
+ * default result on any failure. The profile reads (single and multi lookups by id, by name, from a
+ * named source, name/avatar and certified name/avatar, plus getUID and multiGetUID) reach the
+ * service; exist, ping, getIfSig, getAppInfo and getServiceState throw
+ * UnsupportedOperationException.
  */
 package com.quadeno.zing.credits.compensation.util;
 
@@ -154,29 +156,53 @@
 
     @Override
     public int exist(OpHandle oh, int id) throws ZException, TException {
-        // Like every other method below except getUID, this throws UnsupportedOperationException
-        // without contacting the service.
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public TMapDataResult multiGet(OpHandle oh, List<Integer> ids) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public TMapErrorResult multiExist(OpHandle oh, List<Integer> ids) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public TValueResult getFrom(OpHandle oh, int ziid, String name) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public TMapDataResult multiGetFrom(OpHandle oh, List<Integer> ziid, String name) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Unlike the struct-returning reads, exist has no neutral default for exec to fall back
+        // on, so it still throws UnsupportedOperationException without contacting the service.
+        throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    @Override
+    public TMapDataResult multiGet(final OpHandle oh, final List<Integer> ids) throws ZException, TException {
+        Command<TMapDataResult, StdProfile2Service_Rd.Client> command = new Command<TMapDataResult, StdProfile2Service_Rd.Client>() {
+            public TMapDataResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.multiGet(oh, ids);
+            }
+        };
+
+        return this.exec(command, new TMapDataResult());
+    }
+
+    @Override
+    public TMapErrorResult multiExist(final OpHandle oh, final List<Integer> ids) throws ZException, TException {
+        Command<TMapErrorResult, StdProfile2Service_Rd.Client> command = new Command<TMapErrorResult, StdProfile2Service_Rd.Client>() {
+            public TMapErrorResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.multiExist(oh, ids);
+            }
+        };
+
+        return this.exec(command, new TMapErrorResult());
+    }
+
+    @Override
+    public TValueResult getFrom(final OpHandle oh, final int ziid, final String name) throws ZException, TException {
+        Command<TValueResult, StdProfile2Service_Rd.Client> command = new Command<TValueResult, StdProfile2Service_Rd.Client>() {
+            public TValueResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.getFrom(oh, ziid, name);
+            }
+        };
+
+        return this.exec(command, new TValueResult());
+    }
+
+    @Override
+    public TMapDataResult multiGetFrom(final OpHandle oh, final List<Integer> ziid, final String name) throws ZException, TException {
+        Command<TMapDataResult, StdProfile2Service_Rd.Client> command = new Command<TMapDataResult, StdProfile2Service_Rd.Client>() {
+            public TMapDataResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.multiGetFrom(oh, ziid, name);
+            }
+        };
+
+        return this.exec(command, new TMapDataResult());
     }
 
     @Override
@@ -192,28 +218,58 @@
     }
 
     @Override
-    public TMapNameIDResult multiGetUID(OpHandle oh, List<String> name) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public TValueResult getByName(OpHandle oh, String name) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public TMapNameDataResult multiGetByName(OpHandle oh, List<String> name) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public TValueResult getNameAvatar(OpHandle oh, int id) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public TMapDataResult multiGetNameAvatar(OpHandle oh, List<Integer> id) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public TMapNameIDResult multiGetUID(final OpHandle oh, final List<String> name) throws ZException, TException {
+        Command<TMapNameIDResult, StdProfile2Service_Rd.Client> command = new Command<TMapNameIDResult, StdProfile2Service_Rd.Client>() {
+            public TMapNameIDResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.multiGetUID(oh, name);
+            }
+        };
+
+        return this.exec(command, new TMapNameIDResult());
+    }
+
+    @Override
+    public TValueResult getByName(final OpHandle oh, final String name) throws ZException, TException {
+        Command<TValueResult, StdProfile2Service_Rd.Client> command = new Command<TValueResult, StdProfile2Service_Rd.Client>() {
+            public TValueResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.getByName(oh, name);
+            }
+        };
+
+        return this.exec(command, new TValueResult());
+    }
+
+    @Override
+    public TMapNameDataResult multiGetByName(final OpHandle oh, final List<String> name) throws ZException, TException {
+        Command<TMapNameDataResult, StdProfile2Service_Rd.Client> command = new Command<TMapNameDataResult, StdProfile2Service_Rd.Client>() {
+            public TMapNameDataResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.multiGetByName(oh, name);
+            }
+        };
+
+        return this.exec(command, new TMapNameDataResult());
+    }
+
+    @Override
+    public TValueResult getNameAvatar(final OpHandle oh, final int id) throws ZException, TException {
+        Command<TValueResult, StdProfile2Service_Rd.Client> command = new Command<TValueResult, StdProfile2Service_Rd.Client>() {
+            public TValueResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.getNameAvatar(oh, id);
+            }
+        };
+
+        return this.exec(command, new TValueResult());
+    }
+
+    @Override
+    public TMapDataResult multiGetNameAvatar(final OpHandle oh, final List<Integer> id) throws ZException, TException {
+        Command<TMapDataResult, StdProfile2Service_Rd.Client> command = new Command<TMapDataResult, StdProfile2Service_Rd.Client>() {
+            public TMapDataResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.multiGetNameAvatar(oh, id);
+            }
+        };
+
+        return this.exec(command, new TMapDataResult());
     }
 
     @Override
@@ -239,12 +295,24 @@
     }
 
     @Override
-    public TValueResult getCertNameAvatar(OpHandle oh, int ziid) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
-    public TMapDataResult multiGetCertNameAvatar(OpHandle oh, List<Integer> ziid) throws ZException, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public TValueResult getCertNameAvatar(final OpHandle oh, final int ziid) throws ZException, TException {
+        Command<TValueResult, StdProfile2Service_Rd.Client> command = new Command<TValueResult, StdProfile2Service_Rd.Client>() {
+            public TValueResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.getCertNameAvatar(oh, ziid);
+            }
+        };
+
+        return this.exec(command, new TValueResult());
+    }
+
+    @Override
+    public TMapDataResult multiGetCertNameAvatar(final OpHandle oh, final List<Integer> ziid) throws ZException, TException {
+        Command<TMapDataResult, StdProfile2Service_Rd.Client> command = new Command<TMapDataResult, StdProfile2Service_Rd.Client>() {
+            public TMapDataResult exec(StdProfile2Service_Rd.Client client) throws Exception {
+                return client.multiGetCertNameAvatar(oh, ziid);
+            }
+        };
+
+        return this.exec(command, new TMapDataResult());
     }
 }
